When a selection map in GetPromotionsResponse is null, a writer that leaves nulls out drops its key, so the reader cannot tell "no selection" from "not sent". Callers should be able to ask for explicit nulls on selectedGift and selectedSet alone, with output unchanged by default.

toJson names selectedGift and selectedSet and hands each map to mapAdapter. What happens to a null map then depends entirely on the writer. With serializeNulls off, which is Moshi's default, the writer drops the pending name together with the null, so the key vanishes. That loses information if the receiver treats a missing key differently from an explicit null. The reading side of this adapter probably makes that distinction by letting the class supply its own value for an absent key, so a null map may not survive a round trip.

Calling serializeNulls() on the whole adapter would bring the keys back, but it would also write every null property inside each promotion and each PromotionUIModel. I want the choice to cover only these two keys, so I make it a constructor option, writeNullSelections, which is off by default. Moshi finds an adapter like this one reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor, so @JvmOverloads is needed to keep both the lookup and existing callers working.

Both keys go through one helper, writeSelection. It turns writer.serializeNulls on only when the map is null and the option is set, and it restores the earlier value in a finally block, so nothing written later is affected. A non-null map is written under the writer's own setting, so nulls nested inside its models are treated as they are today.

Take an empty promotions list, a null promotionUiModels and an empty secondaryPromotionUiModels, with serializeNulls off. The present lines give {"promotions":[],"selectedSet":{}}, and so do the new ones by default. With the option on, the result is {"promotions":[],"selectedGift":null,"selectedSet":{}}. A test should pin down both outputs, check that writer.serializeNulls is false again afterwards, and check that Moshi still finds the adapter by itself.

@@ -18,7 +18,11 @@
 import kz.lanvotia.domain.models.promotionui.PromotionUIModel
 import java.lang.reflect.Constructor
 
-class GetPromotionsResponseJsonAdapter(moshi: Moshi) :
+// Moshi looks up the constructor that takes only a Moshi, so @JvmOverloads has to stay.
+class GetPromotionsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullSelections: Boolean = false,
+) :
     JsonAdapter<GetPromotionsResponse>() {
 
     /**
@@ -121,11 +125,23 @@
         writer.beginObject()
         writer.name("promotions")
         promotionsAdapter.toJson(writer, value.promotions)
-        writer.name("selectedGift")
-        mapAdapter.toJson(writer, value.promotionUiModels)
-        writer.name("selectedSet")
-        mapAdapter.toJson(writer, value.secondaryPromotionUiModels)
+        writeSelection(writer, "selectedGift", value.promotionUiModels)
+        writeSelection(writer, "selectedSet", value.secondaryPromotionUiModels)
         writer.endObject()
+    }
+
+    /**
+     * With writeNullSelections, a null map is written as JSON null even if the writer omits nulls.
+     */
+    private fun writeSelection(writer: JsonWriter, key: String, models: Map<String, PromotionUIModel>?) {
+        val serializeNulls = writer.serializeNulls
+        if (models == null && writeNullSelections) writer.serializeNulls = true
+        try {
+            writer.name(key)
+            mapAdapter.toJson(writer, models)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = buildString(43) {
